Tapping the database backup button gives no on-screen result at all. If external storage is not writable, or no local database file exists yet, the handler quietly does nothing. If the DCIM folder is missing, or the copy fails, the reason goes only to the log, as " 1" followed by a bare exception message. Even a successful backup does not say where the file went.

The backup should tell the user plainly whether it worked, where the copy was written, and why it failed when it did. A missing DCIM folder should not by itself make the backup fail.

fnBackupDB copies the database file into DCIM, and every way it can end is invisible to the user. When sd.canWrite() is false the if block is skipped and nothing happens: no log line beyond " 2", no message, and the finally only writes "Finally-fnBackupDB". When currentDB does not exist the only trace is the log line " 9 - currentDB not exists". When anything throws, both catch blocks log " 1" + getMessage(). That drops the exception type and the stack trace, and gives "null" for exceptions without a message. The success path ends with the log line " 8" and nothing else.

So a driver who presses the backup button cannot tell whether a file was produced. The person who later goes looking for it in DCIM cannot tell either.

There is also a known failure sitting in the comments. The comment above backupDB says that if the DCIM folder does not exist, opening the output stream throws and the catch logs it. That makes a perfectly ordinary device state, a storage root without DCIM, into a failed backup for no good reason.

I want one way to report the outcome of a backup. It should show the text to the user in a short on-screen message and write the same text to the log. When there is a cause, it should log the throwable too, so the stack trace is kept. A small private helper taking the message and an optional Throwable does this. It keeps the "Catch-fnBackupDB " tag for errors so existing log filters still match. It uses Toast, which needs one new import from android.widget, a package the class already imports from. Button handlers run on the UI thread, so showing the toast directly is fine.

I considered an AlertDialog instead. A toast is lighter and matches the fire-and-forget nature of these maintenance buttons, so I keep the toast. I also considered making every handler in the class report to the user. The delete and count handlers have their own, different meaning of success, and the ask is about the backup, so I keep the scope to fnBackupDB.

Each silent branch gets a message. The unwritable-storage case gets an else on sd.canWrite() that names sd.getAbsolutePath() and says it is not writable. The missing-database case replaces the " 9" log with "Backup failed: database not found at " plus currentDB's absolute path. That path is the one actually probed, so a wrong package path would show up at once. Both catches report "Backup failed: " + the exception itself. Its string form includes the class name as well as the message, so an exception with no message still says something useful.

For DCIM, before building backupDB, I check dcim.isDirectory() and call mkdirs() when it is missing. If creation fails I report "Backup failed: could not create folder " plus the path and return. The return happens inside the outer try, so the finally still logs as before. The old comment about DCIM throwing becomes false, so I rewrite it. The comment saying an unwritable storage reports no error also becomes false, as does the class header's claim that every failure is only logged, so I correct both.

For the copy itself, transferFrom returns the number of bytes actually transferred, and the code ignores it. I keep the requested size in vExpected and the return value in vCopied. The verdict is reported only after the nested finally has closed both channels. That way a failure while closing is not preceded by a success toast. If the counts match, the user sees "Database backed up to " plus backupDB's absolute path. If they differ, they see "Backup incomplete: copied X of Y bytes to" that path.

The partial file stays on disk in that case, as it does today. The message at least makes clear it is not a complete copy. Both longs start at -1 only to satisfy definite assignment. The report code is reached only after the try completed normally, and by then both have been set.

Two examples. With storage writable but DCIM absent, the present code gets to log " 7"? No, it throws at new FileOutputStream(backupDB), logs " 1" plus the open-failure text, and shows nothing. With the new code, mkdirs creates the folder, the copy runs, and a 40960-byte database yields vExpected = 40960 and vCopied = 40960. The toast then reads "Database backed up to " followed by the DCIM path and "/shahdriver". With storage not writable, the present code logs " 1", " 2" and the finally line only. The new code shows "Backup failed: external storage " plus the root path and " is not writable".

Callers are unaffected. The only outside reference to this class is an Intent that starts the activity. No public method changes signature, and the layout's onClick names stay the same.

A test should pin down one message per branch: unwritable storage, missing database, DCIM created on demand followed by success, and an exception's class name appearing in the failure text. It should also check that no success message appears when a channel fails to close.

@@ -2,8 +2,8 @@
  * Activity whose public methods take a View and act as button handlers for maintenance of the
  * local database. One copies the "shahdriver" database file from the app's data directory to DCIM
  * on external storage. Others use DatabaseHandler to export, count, empty or drop the
- * AndroidFCScanTXN table. Every failure is only logged, so the user gets no visible result either
- * way.
+ * AndroidFCScanTXN table. The backup tells the user how it ended in a short on-screen message;
+ * every other failure is only logged, so the user gets no visible result either way.
  */
 package com.obrifen.shah.driver;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,8 +56,8 @@
 
 				Log.i("DBBack ", " 2");
 
-				// When external storage is not writable, nothing is copied and no error is
-				// reported.
+				// When external storage is not writable, nothing is copied and the user is told
+				// so.
 				if (sd.canWrite())
 				{
 					Log.i("DBBack ", " 3");
@@ -71,9 +72,14 @@
 					Log.i("backupDBPath ", "shahdriver");
 					File currentDB = new File(data, currentDBPath);
 
-					// FileOutputStream replaces any earlier backup of the same name. If the DCIM
-					// folder does not exist, opening it throws and the catch below logs the
-					// failure.
+					// FileOutputStream replaces any earlier backup of the same name. A missing
+					// DCIM folder is created first, since opening a file inside it would fail.
+					if (!dcim.isDirectory() && !dcim.mkdirs())
+					{
+						fnReportBackupResult("Backup failed: could not create folder "
+								+ dcim.getAbsolutePath(), null);
+						return;
+					}
 					File backupDB = new File(dcim, "shahdriver");
 
 					Log.i("backupDBPath_backupDB ", backupDB.getAbsolutePath());
@@ -83,6 +89,8 @@
 						Log.i("DBBack ", " 5");
 						FileChannel src = null;
 						FileChannel dst = null;
+						long vExpected = -1;
+						long vCopied = -1;
 						try
 						{
 							src = new FileInputStream(currentDB)
@@ -92,9 +100,10 @@
 							dst = new FileOutputStream(backupDB)
 									.getChannel();
 							Log.i("DBBack ", " 7");
-							// Copies the whole source, src.size() bytes, into the destination
-							// starting at offset 0.
-							dst.transferFrom(src, 0, src.size());
+							// Asks for the whole source, src.size() bytes, at offset 0 of the
+							// destination and keeps how many bytes actually arrived.
+							vExpected = src.size();
+							vCopied = dst.transferFrom(src, 0, vExpected);
 							Log.i("DBBack ", " 8");
 						}
 						finally
@@ -111,21 +120,40 @@
 									dst.close();
 							}
 						}
+						// Reported only after both channels are closed, so a failure while
+						// closing is not preceded by a success message.
+						if (vCopied == vExpected)
+						{
+							fnReportBackupResult("Database backed up to "
+									+ backupDB.getAbsolutePath(), null);
+						}
+						else
+						{
+							fnReportBackupResult("Backup incomplete: copied " + vCopied
+									+ " of " + vExpected + " bytes to "
+									+ backupDB.getAbsolutePath(), null);
+						}
 					}
 					else
 					{
-						Log.i("DBBack ", " 9 - currentDB not exists");
+						fnReportBackupResult("Backup failed: database not found at "
+								+ currentDB.getAbsolutePath(), null);
 					}
+				}
+				else
+				{
+					fnReportBackupResult("Backup failed: external storage "
+							+ sd.getAbsolutePath() + " is not writable", null);
 				}
 			}
 			catch (Exception e)
 			{
-				Log.e("Catch-fnBackupDB ", " 1" + e.getMessage());
+				fnReportBackupResult("Backup failed: " + e, e);
 			}
 		}
 		catch (Exception ex)
 		{
-			Log.e("Catch-fnBackupDB ", " 1" + ex.getMessage());
+			fnReportBackupResult("Backup failed: " + ex, ex);
 		}
 		finally
 		{
@@ -293,4 +321,20 @@
 			Log.i("Finally-fnDeleteEntireScanTable ", " 1");
 		}
 	}
+
+	/**
+	 * Shows how a backup attempt ended and logs the same text, with the cause when there is one.
+	 */
+	private void fnReportBackupResult(String vMessage, Throwable vCause)
+	{
+		if (vCause == null)
+		{
+			Log.i("fnBackupDB ", vMessage);
+		}
+		else
+		{
+			Log.e("Catch-fnBackupDB ", vMessage, vCause);
+		}
+		Toast.makeText(this, vMessage, Toast.LENGTH_LONG).show();
+	}
 }
